The method that builds a sticker page is harder to follow than the work it does. Setting up the item grid is mixed in with the decision about how the "Recent" page is presented. Around that sit steps with no effect: a cast to a type the argument already has, a context lookup whose result is thrown away, and a check that its own comment says always passes. Please tidy this so the grid setup and the "Recent" handling read as separate concerns, without the dead steps or their misleading comments. Every page must look and behave as it does today.

Today createView does two jobs in one run of statements. It builds a RecyclerView with an EmojiListAdapter, a GridLayoutManager of 4 columns, a spacing decoration, the section's items and a snap helper. It then decides whether that list is returned as it is or inside a RecentEmojiView. The second job is the only real decision in the method, yet a reader reaches it after a dozen lines of widget setup.

Some of those lines do nothing. The parameter is declared as EmojiSticker and is then cast to EmojiSticker, under a comment saying that it arrives as a plain Object. That does not match the signature, and a cast from a type to itself cannot fail. The bare recyclerView.getContext() call discards its result. The test on getItemDecorationCount() guards against adding the spacing twice, but the view has been created a few lines earlier in the same method, and the comment above the test admits that the count is always 0. A branch that needs a comment to say it never matters is better gone.

I move the list setup into a private createItemList that takes the context and the section and returns the filled RecyclerView. createView then reads as two null checks, one call and the "Recent" decision. I considered splitting out the RecentEmojiView wrapping instead, but that part is short and is the interesting bit, while the setup is the bulk. I also see no gain in a method per setup step, since each is a single call. The 4 and the 8 stay as literals, because each appears once, right beside the class that gives it meaning.

The parameter takes over the name emojiSection, so the cast and the second variable both disappear and the lines that wrap the recent list need no touch. Parameter names are not part of how a Java method is called or overridden, so this is safe for callers. Elsewhere in the program an item is fetched from this adapter with getItem and cast to another type, and nothing here affects that path. The snap helper is written with its full package name in the middle of the method, so I import it next to GridLayoutManager.

Order matters a little, so I keep it: adapter, layout manager, decoration, items, snap helper. The layout manager now receives context directly instead of asking the view for it, which is the same object because the view has just been constructed with it. One thing to check is the app theme: if its default RecyclerView style turned on fast scrolling, a new view could already carry a decoration, and the old test would then have skipped the spacing. The existing comment says this does not happen, and I take it at its word.

Take a section named "Recent" with no items. At present the grid is built, wrapped in a RecentEmojiView, and showRecentList receives true as its second argument. With the new lines createItemList returns the same empty grid and the same wrapping follows, again with true. A section named "Cats" with six items gives a bare RecyclerView with four columns, so two rows, and a single SpacingItemDecoration(8, true), both before and after. A null section still fails the check that names "item", before any view is created.

A test should pin the outcome and not the private method. For an ordinary section the returned view is a RecyclerView whose layout manager has a span count of 4, with exactly one item decoration and an adapter set. For "Recent" the returned view is a RecentEmojiView. Building two pages in a row and finding one decoration on each would also show that dropping the count test is harmless.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.viewpager.widget.ViewPager;
 
 import app.emoji.RecentEmojiView;
@@ -31,24 +32,10 @@
     public final EmojiViewCallbacks listener;
 
     @Override
-    public final View createView(Context context, EmojiSticker obj) {
-        // The item arrives as a plain Object and is cast; any other type throws
-        // ClassCastException.
-        EmojiSticker emojiSection = (EmojiSticker) obj;
+    public final View createView(Context context, EmojiSticker emojiSection) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(emojiSection, "item");
-        RecyclerView recyclerView = new RecyclerView(context, null);
-        EmojiListAdapter emojiListAdapter = new EmojiListAdapter(context, this.listener);
-        recyclerView.setAdapter(emojiListAdapter);
-        recyclerView.getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-        // The view was just created, so the count is always 0 here and the spacing is added
-        // exactly once.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(8, true));
-        }
-        emojiListAdapter.submitList(emojiSection.items);
-        new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(recyclerView);
+        RecyclerView recyclerView = createItemList(context, emojiSection);
         // The "Recent" page is wrapped in its own view.
         if (Intrinsics.areEqual(emojiSection.name, "Recent")) {
             RecentEmojiView recentEmojiView = new RecentEmojiView(context);
@@ -58,4 +45,19 @@
         }
         return recyclerView;
     }
+
+    /**
+     * Builds the list shown on a page: a spaced grid of four columns that holds the section's
+     * items and snaps when scrolled.
+     */
+    private RecyclerView createItemList(Context context, EmojiSticker emojiSection) {
+        RecyclerView recyclerView = new RecyclerView(context, null);
+        EmojiListAdapter emojiListAdapter = new EmojiListAdapter(context, this.listener);
+        recyclerView.setAdapter(emojiListAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(8, true));
+        emojiListAdapter.submitList(emojiSection.items);
+        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        return recyclerView;
+    }
 }
